ProductTreeItem says several simple things in a roundabout way. Its construction is split across two constructors, with the owning distributor filled in after the rest, and nothing marks which fields are set once and never change. toString() reaches its ordinary answer, the name, last, after two null checks, and its comment misstates when an empty string comes back. The search text repeats the same block for the name and the full name. Please simplify these places so that each rule is stated once and reads plainly. Callers must get exactly the same values as today.

The item is assembled in two steps today. The seven-argument constructor fills in the node, the id, the name, the sort index, the external id and the full name, and the eight-argument one calls it and then assigns _ownerDistId on top. An item made the short way never mentions its owner at all: it holds 0 only because that is the default for an int field. That value is a real part of the item's state, yet it takes knowledge of language defaults to find it.

I want one constructor that sets everything and a short one that supplies the missing argument. The eight-argument constructor is the natural home, because it already receives every value. The seven-argument one then becomes a single call passing 0 as the distributor. Both signatures stay as they are, so the catalogue code that builds an item with dictionary 2 and the same name passed twice compiles and behaves as before.

The opposite direction, keeping the short constructor as the main one, is what the class has now, and it is also what stops _ownerDistId from being final. A field assigned after this(...) returns cannot be final when the called constructor has to leave it unset. Turning the chain around removes that obstacle, and it is the main reason I prefer it to merely tidying the assignments where they are.

With a single place that assigns, _sortIndex, _node, _id, _exId, _fullName and _ownerDistId can all be final. This is worth doing in the same step, because it records in the declarations what a reader otherwise has to establish by searching for assignments. It is also self-checking: if any of them were reassigned elsewhere in the class, the compiler would refuse. _name stays as it is, since a name can probably still be changed after construction, and _images and _attributes are not set by the constructors at all.

The constructor also decides which string instance to keep for the full name. When the name is not null and equals the full name, the name's own instance is stored for both; otherwise the full name is stored as given. That is one choice between two values, so a conditional expression says it in one line where an if and else need four. The condition stays exactly the same, including the null check on the name, and the explanatory comment moves along with it.

As an example, take the name "Tea" and a separate but equal string "Tea" as the full name, through the short constructor. At present the full name ends up being the same instance as the name and the distributor is 0. Under the new lines the call passes through the long constructor with 0, the equality check succeeds, and the result is the same instance and the same 0. With a null name and the full name "Green tea", both forms store null and "Green tea".

toString() has three branches, and the ordinary case comes last. A reader must first get through both fields being null, then the name being null or empty, before learning that the name is normally returned. I put the ordinary case first: a name that is neither null nor empty is returned at once. What remains is the fallback, which yields an empty string when both fields are null and the full name in every other case.

There is a corner here that is easy to break while simplifying. An empty name with a null full name returns null today, because the first branch needs both to be null and the second hands back the full name as it is. It would be tempting to shorten the fallback to "the full name, or an empty string if that is null", but this would turn the null into "". The input screen code uses toString() for its item text, so I keep the result and leave any such correction as a separate decision.

The comment above those branches also needs care. It says that "" comes back only when both are null, but a null name with an empty full name returns "" too, as does an empty name with an empty full name. I reword it to state the fallback and the two unusual outcomes: an empty name over a null full name gives null, and two nulls give an empty string. That is accurate for the present lines as well as for the new ones.

getSearchData() writes the same four lines twice, once for name() and once for fullName(): check for null, append the lowercased text, append a space. If the treatment of search text ever changes, both copies have to change together. A small private static helper taking the builder and the text holds that rule once. I do not put the id and external id through it, because they follow a different rule: no null check, no lowercasing, and no space after the last part.

For the name "Milk", the full name "Milk 3.2%", id 15 and a null external id, the text is "milk milk 3.2% 15 null" now and stays so. With a null name it is "milk 3.2% 15 null" both ways. The word "null" at the end is a little odd, but the comment documents it and matching may rest on it, so I keep it. I also keep the plain toLowerCase() call and go on reading through the name() and fullName() accessors, so a subclass that overrides them, if there is one, is still respected.

Tests should pin the results and not the structure. For toString() that means a normal name, null and empty names with a full name present, two nulls, and an empty name over a null full name. For the search text, the two examples above are enough, plus one with a null full name. For construction, the short form should report distributor 0, the long form the number it was given, and equal name strings should come back as one instance. No caller should need to change.

@@ -20,14 +20,14 @@
 public class ProductTreeItem implements IEntity, ISearchable {
 
 	private String _name;
-	private int _sortIndex;
-	private ProductTreeNode _node;
-	private ObjId _id;
+	private final int _sortIndex;
+	private final ProductTreeNode _node;
+	private final ObjId _id;
 	private ObjectImagesCollection _images;
 	private EntityAttributesCollection _attributes;
-	private String _exId;
-	private String _fullName;
-	private int _ownerDistId;
+	private final String _exId;
+	private final String _fullName;
+	private final int _ownerDistId;
 
 	/**
 	 * Shared by every item in the process: switching it changes visibleName() and searchName() for
@@ -52,6 +52,14 @@
 	 * @param name - наименование.
 	 */
 	public ProductTreeItem(ProductTreeNode node, int id, int _dictId, int sortIndex, String name, String externalId, String fullName) {
+		this(node, id, _dictId, sortIndex, name, externalId, fullName, 0);
+	}
+
+	/**
+	 * The same, for an item of the distributor's owner tree.
+	 * @param ownerDistId - distributor owning the item.
+	 */
+	public ProductTreeItem(ProductTreeNode node, int id, int _dictId, int sortIndex, String name, String externalId, String fullName, int ownerDistId) {
 		_node = node;
 		_id = new ObjId(_dictId, id);
 		_name = name;
@@ -59,18 +67,7 @@
 		_exId = externalId;
 		// When name and fullName are equal strings, the stored full name is the same instance as
 		// the name.
-		if (_name != null && _name.equals(fullName))
-			_fullName = _name;
-		else
-			_fullName = fullName;	
-	}
-
-	/**
-	 * The same, for an item of the distributor's owner tree.
-	 * @param ownerDistId - distributor owning the item.
-	 */
-	public ProductTreeItem(ProductTreeNode node, int id, int _dictId, int sortIndex, String name, String externalId, String fullName, int ownerDistId) {
-		this(node, id, _dictId, sortIndex, name, externalId, fullName);
+		_fullName = name != null && name.equals(fullName) ? name : fullName;
 		_ownerDistId = ownerDistId;
 	}
 
@@ -139,14 +136,11 @@
 	 * Получить представление данных объекта в виде строки.
 	 */
 	public String toString() {
-		// Falls back to the full name only when the name is null or empty; returns "" only when
-		// both are null.
-		if (_name == null && _fullName==null)
-			return "";
-		else if (_name == null || _name.length() == 0)
-			return _fullName;
-		else
+		// Falls back to the full name only when the name is null or empty. An empty name over a
+		// null full name gives null; two nulls give "".
+		if (_name != null && _name.length() > 0)
 			return _name;
+		return _name == null && _fullName == null ? "" : _fullName;
 	}
 
 	@Override
@@ -216,18 +210,18 @@
 		// Lowercased name and full name, then id and external id, separated by spaces; a null exId
 		// is appended as the text "null".
 		StringBuilder sb = new StringBuilder();
-		if (name() != null) {
-			sb.append(name().toLowerCase());
-			sb.append(" ");
-		}
-		if (fullName() != null) {
-			sb.append(fullName().toLowerCase());
-			sb.append(" ");
-		}
-		sb.append(id());
-		sb.append(" ");
-		sb.append(exId());
+		appendLowercased(sb, name());
+		appendLowercased(sb, fullName());
+		sb.append(id()).append(" ").append(exId());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text in lower case followed by a space; appends nothing when the text is null.
+	 */
+	private static void appendLowercased(StringBuilder sb, String text) {
+		if (text != null)
+			sb.append(text.toLowerCase()).append(" ");
 	}
 
 
